When an appointment configuration is synchronised, a physician's specialisation that has no catalog id and cannot be resolved is dropped from the configuration. If the catalog has no match this happens without any trace; if the lookup fails, only a log entry remains. The caller cannot tell that a physician reaches the platform with fewer specialisations than were configured.

After a run, the caller should be able to ask the task which specialisations were dropped, for which physician, and whether the catalog had no match or the lookup itself failed. What is synchronised must not change.

The gap is in the branch of getPlatformSpecialisation that handles a specialisation without an id. It asks the catalog service for an entry by catalog id and code. If an entry comes back, the specialisation gets its id and goes into results. If null comes back, the if has no counterpart, so the specialisation is simply not added. If the lookup throws, the catch logs an error and again nothing is added. Both paths end in the same loss, and the first one does not even reach the log.

The method's own comment describes this as intended: entries whose lookup returns null or throws are dropped. I keep that. Sending a specialisation without an id to the platform would be a different decision with consequences on the receiving side. What is missing is that the one who supplied the configuration learns about the loss. The client API constructs the task in a local variable and calls execute on it, so the task object is still at hand when the run ends. That makes it the natural place to ask.

Take the example from the comment: A has id 5, B has no id and is found as 9, C has no id and is not found. Today the result is [A, B(id 9)] and C has vanished with no log line and nothing to query. With the new lines the result is still [A, B(id 9)], but getUnresolvedSpecialisations returns one element that holds the physician, C, and lookupFailed false. If the catalog service throws for C instead, the error is logged with the same text as now and the element carries lookupFailed true.

I want that flag because the two cases call for different reactions. No match means the code or catalog id in the configuration is probably wrong, and repeating the run will not help. A thrown exception more likely points at a service that was briefly unavailable, where supplying the configuration again is sensible. The code already separates the two paths, so carrying the distinction out costs one boolean.

There are other ways to do it. Throwing from the method would stop the run for one bad entry, which goes against the catch that deliberately carries on. Adding a log line to the null case would help someone reading logs but not the calling code. Putting the information into the booking config is worse, because that object holds the data the task sends, and a report of losses has no business in there. A separate list on the task leaves the payload alone.

For each element I keep references to the physician and the specialisation instead of building a text or a map keyed by some identifier. A map keyed by an external id would merge physicians that have none, and a prepared message would force callers to parse it. With the objects themselves, the caller can read the code, the catalog id or whatever it wants to display. The physician is typed Practice, because that is what the method receives.

Repeated runs need some thought. The booking config is edited in place, so a second execute on the same task no longer finds C in the physician's list and has nothing to report about it. If I emptied the report at the start of each run, a retry would erase the only record that C was ever configured. So I let the list accumulate over the life of the task. A dropped entry is gone from the rebuilt list, so it is not recorded twice unless a caller puts it back, and then a second record is accurate.

The task carries a fixed serialVersionUID further up, so it is presumably serialised somewhere. I therefore mark the new field transient, which keeps it out of the Java serialised form. A transient field is null after deserialisation, whatever initialiser it has, so I create the list only when the first entry is recorded and let the getter answer with an empty list when there is none. Whether anything turns the task into another format through its getters still has to be checked, since a new public getter could show up there.

The getter hands out an unmodifiable view, so a caller cannot alter the record. The element class is public and immutable in its own fields, but has a private constructor, because only the task should create entries. Nothing in the existing constructor or in execute's signature changes, so the client API keeps compiling and behaving as it does. It will not display the new information until someone makes it ask.

A test should feed one physician with the four cases: an id already present, a match, no match, and a throwing lookup. It should pin that exactly the first two remain, in order, and that the report holds the other two in order with lookupFailed false and then true, each pointing at the right physician. A second test should run the resolution twice on the same task and expect the report unchanged. A third should check that a fresh task returns an empty list, not null. The catalog service will probably need to be stubbed for this.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +52,13 @@
      * platform call, so the same object is both input and output of the resolution steps.
      */
     private final BookingConfig bookingConfig;
+
+    /**
+     * Specialisations dropped so far, created on first use because a transient field is null after
+     * deserialization. It is kept across repeated runs: a dropped entry is gone from the booking
+     * config, so a later run could not report it again.
+     */
+    private transient List<UnresolvedSpecialisation> unresolvedSpecialisations;
 
     /**
      * The task type is fixed to SYNCHRONIZE_ESBOOKING_CONFIGURATION; execute dereferences the
@@ -149,7 +157,7 @@
      * Rebuilds the specialisation list: entries that already have an id are kept, entries without
      * one are looked up by catalog id and code and kept with the found id, and entries whose
      * lookup returns null or throws are dropped. Example: [A(id 5), B(no id, found 9), C(no id,
-     * not found)] becomes [A, B(id 9)].
+     * not found)] becomes [A, B(id 9)], and C is recorded for getUnresolvedSpecialisations.
      */
     private void getPlatformSpecialisation(Practice extendedPhysician) {
         if (CollectionUtils.isNotEmpty(extendedPhysician.getSpecialisations())) {
@@ -165,11 +173,14 @@
                         if (catalogEntry != null) {
                             specialisation.setId(catalogEntry.getId());
                             results.add(specialisation);
+                        } else {
+                            addUnresolvedSpecialisation(extendedPhysician, specialisation, false);
                         }
                     } catch (Exception exn) {
                         log.error("Could not find resolve specialisation {} - {}!",
                                 specialisation.getCode(),
                                 specialisation.getCatalogId(), exn);
+                        addUnresolvedSpecialisation(extendedPhysician, specialisation, true);
                     }
                 } else {
                     results.add(specialisation);
@@ -264,4 +275,53 @@
     public BookingConfig getBookingConfig() {
         return bookingConfig;
     }
+
+    /**
+     * @return the specialisations this task dropped from the booking config, in the order they were
+     *         dropped; empty if there are none
+     */
+    public List<UnresolvedSpecialisation> getUnresolvedSpecialisations() {
+        if (unresolvedSpecialisations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolvedSpecialisations);
+    }
+
+    private void addUnresolvedSpecialisation(Practice physician, Specialisation specialisation, boolean lookupFailed) {
+        if (unresolvedSpecialisations == null) {
+            unresolvedSpecialisations = new ArrayList<>();
+        }
+        unresolvedSpecialisations.add(new UnresolvedSpecialisation(physician, specialisation, lookupFailed));
+    }
+
+    /**
+     * A specialisation that was dropped from a physician because no catalog id was found for it.
+     */
+    public static final class UnresolvedSpecialisation {
+
+        private final Practice physician;
+        private final Specialisation specialisation;
+        private final boolean lookupFailed;
+
+        private UnresolvedSpecialisation(Practice physician, Specialisation specialisation, boolean lookupFailed) {
+            this.physician = physician;
+            this.specialisation = specialisation;
+            this.lookupFailed = lookupFailed;
+        }
+
+        public Practice getPhysician() {
+            return physician;
+        }
+
+        public Specialisation getSpecialisation() {
+            return specialisation;
+        }
+
+        /**
+         * @return true if the catalog lookup threw, false if the catalog has no matching entry
+         */
+        public boolean isLookupFailed() {
+            return lookupFailed;
+        }
+    }
 }
